Asking the album list to reload while it is still loading starts a second load next to the first. The shared album list can then be handed to the screen while the second load is still filling it. The loading bar can vanish too early. Leaving the screen stops only the newest load, and the older one still delivers its result. Reload requests made during a load should wait and run once it finishes, with several such requests folded into one reload. A queued reload should be dropped when the screen is destroyed.

Today setupAlbumList does its view setup and then, if hasStoragePermission returns true, always creates a fresh AlbumLoadTask, stores it in loadTask and calls execute. Nothing checks whether a task is already in flight. The fragment calls it once from onCreateView, and AlbumAdapter also calls setupAlbumList on the fragment, probably to refresh the list after something changes. So a second call while the first load is still building is a real path, not a theoretical one.

What happens then follows from how the task uses the fragment's state. doInBackground assigns a new ArrayList to the shared albums field and buildAlbums fills that field. onPostExecute hides loadingBar and builds an AlbumAdapter from whatever albums points to at that moment. On current platforms execute uses a serial executor. The second task's onPreExecute runs at once on the UI thread, but its doInBackground starts only after the first one's returns. That can still happen before the first task's onPostExecute gets its turn on the UI thread. In that window the first task attaches a list that the second task is adding to and sorting on the background thread. The first task also hides the loading bar while the second load is still running. And because loadTask was overwritten, onDestroy can only cancel the second task, so the first can still deliver into a destroyed fragment.

The pendingRefresh field already exists for this and nothing in the class ever reads or writes it. I plan to give it that meaning: it is true when a reload was asked for while a task is still running. setupAlbumList keeps its view setup and its permission check as they are. When permission is held and a load is running, it only sets pendingRefresh. Otherwise it starts a load as before. The starting itself moves into a small private startAlbumLoad method that clears pendingRefresh, creates the task, stores it in loadTask and executes it. That way setupAlbumList and the task's own completion path start loads the same way.

Deciding whether a load is running needs care. The status of an AsyncTask becomes FINISHED only after onPostExecute or onCancelled returns, and cancel(true) leaves the status at RUNNING until then. So a private isLoading helper checks three things: loadTask is non-null, it is not cancelled, and its status is not FINISHED. Counting a cancelled task as not loading means a reload is never queued behind a task whose onPostExecute will never run. Such a reload would otherwise be lost.

onPostExecute gains a check at the top. If pendingRefresh is set, the list this task built may already be stale. If the fragment is still added, the task calls startAlbumLoad and returns, so the loading bar stays visible and the adapter is not replaced with out-of-date data. The next task's onPreExecute runs synchronously inside execute and shows the bar again anyway. If the fragment is no longer added, getActivity would be null, and the new task's context would be null too, so AlbumJsonStore would be read with no context. In that case the request is dropped: pendingRefresh goes back to false and the method falls through to its existing behaviour of hiding the bar and attaching the adapter. That is exactly what it does today.

Calling startAlbumLoad from inside onPostExecute is safe with respect to isLoading, because the running task's status is still RUNNING there. The new task replaces loadTask before the old one is marked FINISHED, so loadTask always names the task that still has work to do. That matters for onDestroy, which cancels only loadTask.

Cancellation gets two small additions. The task overrides onCancelled, which AsyncTask runs instead of onPostExecute for a cancelled task, and clears pendingRefresh there. onDestroy clears pendingRefresh before cancelling. A task that finishes normally between those points then cannot start another load after the fragment is gone. The existing javadoc on onPostExecute, which says it is not called for a cancelled task, stays true.

I considered building into a list owned by each task and assigning it to albums only in onPostExecute. That would make overlapping tasks harmless, but every use of albums inside buildAlbums would have to be rewritten. It would also still let two loads race to attach adapters and fight over the loading bar. I also considered cancelling the running task and starting a new one on every call. But cancel(true) can interrupt the build halfway through while it is writing albums, and a burst of calls would keep restarting the work. Queuing a single follow-up load keeps the fill logic untouched and collapses any number of requests into one rerun.

Take a first load T1 that is still building when AlbumAdapter calls setupAlbumList three times. Today that creates T2, T3 and T4. Each replaces loadTask and each runs buildAlbums in turn. Up to three onPostExecute calls may attach lists that a later task is still filling, and onDestroy would cancel only T4. With the new lines, the three calls set pendingRefresh to true and create nothing. When T1 reaches onPostExecute it sees the flag and starts T2, which clears the flag. T2 then hides the bar and attaches its own complete list. Two builds run in total, never at the same time.

Take instead a single call to setupAlbumList with no task running, as happens from onCreateView. isLoading is false because loadTask is null, startAlbumLoad runs, and the task behaves exactly as before. A call after T1 has finished also finds the status FINISHED and starts a load at once. The ordinary paths therefore keep their results and timing.

Some edge cases remain. pendingRefresh is public, so another class could set it. If it is set while nothing is loading, the next load clears it in startAlbumLoad when it starts, so it causes no extra reload. That harmless outcome is probably not used anywhere. The permission check still runs on every call, so a call without permission keeps showing the request and neither queues nor starts anything. A reload started from onPostExecute does not check permission again, because permission was held when the request was queued. I also need to update the file's header comment, the albums field comment and the pendingRefresh comment so they describe the queuing, since the header currently says only that onDestroy cancels a running task.

A test should pin down three things. Calling setupAlbumList twice while the first task is still running leaves one task in loadTask with pendingRefresh true. Completing that task starts exactly one more task and attaches an adapter only after it finishes. Destroying the fragment while a reload is queued leaves pendingRefresh false and starts no further task.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's albums in a RecyclerView list, grouping stored photo and video entries by
  * album id on a background thread. onCreateView inflates the layout and calls setupAlbumList,
- * which starts an AlbumLoadTask only once storage permission is held. The task reads JSON lists
- * from AlbumJsonStore, merges the entries into the shared albums field, sorts them and can move
- * the camera album first. Back on the UI thread it hides the loading bar and attaches an
- * AlbumAdapter. onDestroy cancels a task that is still running, so its result is not delivered.
+ * which starts an AlbumLoadTask only once storage permission is held. Only one task runs at a
+ * time: a reload asked for while a task is still running is queued and started when that task
+ * is done. The task reads JSON lists from AlbumJsonStore, merges the entries into the shared
+ * albums field, sorts them and can move the camera album first. Back on the UI thread it hides
+ * the loading bar and attaches an AlbumAdapter, unless a queued reload replaces its result.
+ * onDestroy cancels a task that is still running and drops a queued reload, so no result is
+ * delivered.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 
     /**
      * Replaced with a new list at the start of each load and filled from the background thread.
-     * The adapter is handed this same list in onPostExecute.
+     * The adapter is handed this same list in onPostExecute. Loads never overlap, so only the
+     * running task writes it.
      */
     public ArrayList<AlbumData> albums;
 
@@ -63,6 +67,11 @@
     View rootView;
 
     // for utility
+    /**
+     * Set when setupAlbumList is called while loadTask is still running. The running task then
+     * starts one more load when it is done instead of attaching its own, already stale, list.
+     * Several calls during one load collapse into a single reload.
+     */
     public boolean pendingRefresh = false;
     ProgressDialog progressDialog = null;
 
@@ -110,12 +119,32 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
         // Without permission a request is shown and no load starts here, so the list stays without
-        // an adapter.
+        // an adapter. While a load is running the call only queues a reload, so two tasks never
+        // fill the shared albums list at once and loadTask always names the task that onDestroy
+        // has to cancel.
         if (hasStoragePermission()) {
-            // Load album
-            loadTask = new AlbumLoadTask();
-            loadTask.execute();
-        }
+            if (isLoading()) {
+                pendingRefresh = true;
+            } else {
+                startAlbumLoad();
+            }
+        }
+    }
+
+    /**
+     * True while loadTask has been started and has neither finished nor been cancelled. The
+     * status only becomes FINISHED after onPostExecute or onCancelled returns.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Load album
+    private void startAlbumLoad() {
+        pendingRefresh = false;
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -354,12 +383,32 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reload was asked for while this task ran, so its list may already be stale. The
+            // loading bar stays up and the next task builds and attaches a fresh list. Without an
+            // activity there is nothing to reload into, so the request is dropped.
+            if (pendingRefresh) {
+                if (isAdded()) {
+                    startAlbumLoad();
+                    return;
+                }
+                pendingRefresh = false;
+            }
             // Hide loading animation
             loadingBar.setVisibility(View.GONE);
             // Set up album list
 
             adapter = new AlbumAdapter(getActivity(), albums, AlbumFragment2.this);
             albumList.setAdapter(adapter);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy cancelled the task. A queued reload is
+         * dropped with it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingRefresh = false;
         }
 
         @Override
@@ -391,7 +440,9 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) may interrupt the background build; a finished task is left alone.
+        // cancel(true) may interrupt the background build; a finished task is left alone. A
+        // queued reload is dropped, so nothing starts after the fragment is gone.
+        pendingRefresh = false;
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
 
